When the host activity is recreated, for example on rotation (the manager unlocks orientation to the full sensor in some flows), a fresh FrameManager is created and initMainViews puts everything back to its defaults. The toolbar is hidden, the drawer is locked closed, and the Galdano container keeps whatever visibility the layout gives it. A player in game mode can find the menu container covering the game. A user in the menu loses the toolbar and the drawer. The manager should be able to save its frame, toolbar, drawer and full-screen state with the activity, and put it back after recreation.

FrameManager changes the screen in many ways, but it keeps no record of what it has done. switchActiveFrame sets the visibility of galdanoContainer and stops there. setToolbarAsMenuNavigation and setToolbarAsBackNavigation show the action bar, and hideToolbar hides it. The changeDrawerLockMode overloads apply a lock mode straight to mDrawerLayout. setFullScreen writes window flags or system UI flags. None of these calls leaves a field behind, so once the activity is gone nothing remains that could tell a new instance what the screen looked like.

That becomes a real problem on recreation. createInstance replaces the instance without carrying anything over. initMainViews then locks the drawer closed with changeDrawerLockMode(LOCK_MODE_LOCKED_CLOSED, false, false) and calls hideToolbar. Nothing resets the container visibility, so the container ends up with whatever the layout declares. Plain view visibility is probably not part of a FrameLayout's saved view state. Recreation is not rare here either: restoreScreenOrientationLock can request SCREEN_ORIENTATION_FULL_SENSOR, so the device is free to rotate.

Take game mode as a first example. loadGame calls removeMainFrameViews and then switchActiveFrame(GAME), so galdanoContainer is GONE, the toolbar is hidden and the drawer is locked closed. After a rotation today, the toolbar and drawer come back right by luck, because those are the defaults. The container, however, is whatever the layout says, which is probably visible. Once the manager records state, the saved bundle holds the frame GAME, the toolbar mode HIDDEN, the lock mode LOCK_MODE_LOCKED_CLOSED, drawer open false, and the full-screen flag. Restoring calls switchActiveFrame(GAME), so the container is GONE again and the game shows through.

The second example is the menu side. GameTabsFragment calls changeDrawerLockMode(LOCK_MODE_UNLOCKED, false, true), and a screen probably shows the toolbar as a menu toolbar with a title such as the community title. After recreation today, initMainViews hides the toolbar and locks the drawer closed. If the fragment does not run those calls again, the user is stuck with no toolbar and no drawer. With the recorded state, the bundle holds toolbar mode MENU, the title text, and lock mode LOCK_MODE_UNLOCKED with open false. Restoring calls setToolbarAsMenuNavigation, sets the title, and runs changeDrawerLockMode(LOCK_MODE_UNLOCKED, false), which unlocks the drawer and leaves it closed.

My plan is to keep a small record in the manager itself. It holds the last ActiveFrame chosen, a private toolbar mode (hidden, menu or back), the last drawer lock mode, and the full-screen flag. Each existing method that changes one of these updates its field. Two public methods move that record through the activity's Bundle: saveState for onSaveInstanceState and restoreState for after initMainViews. Bundle is the platform's own mechanism for this and needs only the android.os.Bundle import.

I considered reading the state back from the views instead of tracking it. That works for the container visibility and for isDrawerOpen. It does not work for the lock mode, which DrawerLayout only exposes per gravity. It also cannot tell a menu toolbar from a back toolbar, because that choice lives in mDrawerToggle's indicator setting and the navigation listener. Tracking the state at the points where this file sets it is simpler, and it cannot drift from what the file meant to show.

The lock mode needs care because of the delayed overload. If I recorded only when the two-argument form applies the mode, a save that happens within Constants.DRAWER_DELAY of a delayed request would write the old mode. So the three-argument form records the requested mode at once. The two-argument form records it again when it actually applies it inside its null check, which means a delayed change that lands later still ends up as the recorded value. The one-argument form records after its setDrawerLockMode call, so nothing is recorded if that call throws on a null layout.

The toolbar mode is recorded in setToolbarAsMenuNavigation, setToolbarAsBackNavigation and hideToolbar. initMainViews goes through hideToolbar and the locked-closed lock change, so a fresh instance starts with mode HIDDEN and LOCK_MODE_LOCKED_CLOSED. Those match the field defaults. switchActiveFrame records the frame only when it is not SAME, because SAME leaves the visibility untouched and should not overwrite what is really on screen. The field stays null until the first real switch, and in that case saveState writes no frame, so restore leaves the container alone as it does today.

The back toolbar is the awkward case. Its listener belongs to whatever screen set it, and a listener cannot go into a Bundle. On restore I call setToolbarAsBackNavigation with a listener that forwards to activity.onBackPressed, guarded against a released activity. That gives the arrow a sensible meaning until the restored screen installs its own listener. Restored fragments probably run their own toolbar setup later in their lifecycle, after the activity's onCreate, so their calls would win over the restored defaults. That still has to be checked against the fragments that use back navigation.

For the title, saveState reads toolbar.getTitle() directly and skips it when it is null, instead of calling getToolbarTitle, which would throw on a null title. The drawer open flag comes from isDrawerOpen, which already returns false when the layout is null. Restore passes the lock mode and the open flag to the two-argument changeDrawerLockMode. A locked mode therefore only sets the lock, and an unlocked mode opens or closes the drawer, exactly as that method documents. Full screen is reapplied only when it was saved as true. Calling setFullScreen(false) on restore would pass 0 to setSystemUiVisibility and wipe flags that something else set, which the first start never does.

Both new methods return early on a null bundle. A first start passes null from onCreate and must keep today's behaviour exactly. The keys are namespaced with a frameManager prefix so they do not collide with keys the host activity stores. The enum names are written with name() and read with valueOf. The data only ever comes from saveState, so the names always match the current enums. This is a new saved format with no older data depending on it.

Nothing that callers do today changes. createInstance, initMainViews, the toolbar and drawer methods, switchActiveFrame and setFullScreen keep their signatures and their effects. The only difference is that each one also updates a private field. An activity that never calls saveState or restoreState behaves exactly as before. ChargeAppCompactActivity and GaldanoApiClient create the instance and are the natural places to wire in the two calls, but that wiring lives in those classes.

A test should pin down several things. A bundle saved after loadGame restores the container to GONE and leaves the toolbar hidden. A save taken right after a delayed unlock request already holds LOCK_MODE_UNLOCKED. switchActiveFrame(SAME) does not overwrite the recorded frame. A restored back toolbar calls onBackPressed when clicked. restoreState(null) changes nothing after initMainViews. A saved fullScreen of false never touches the system UI flags.

@@ -2,6 +2,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
@@ -50,6 +51,28 @@
     private View mDrawerView;
     private FrameLayout galdanoContainer;
     private Spinner mGamesFilterSpinner;
+
+    /**
+     * How the toolbar is currently shown. Kept so it can be saved and restored with the activity.
+     */
+    private enum ToolbarMode {
+        HIDDEN,
+        MENU,
+        BACK
+    }
+
+    private static final String STATE_ACTIVE_FRAME = "frameManager.activeFrame";
+    private static final String STATE_TOOLBAR_MODE = "frameManager.toolbarMode";
+    private static final String STATE_TOOLBAR_TITLE = "frameManager.toolbarTitle";
+    private static final String STATE_DRAWER_LOCK_MODE = "frameManager.drawerLockMode";
+    private static final String STATE_DRAWER_OPEN = "frameManager.drawerOpen";
+    private static final String STATE_FULL_SCREEN = "frameManager.fullScreen";
+
+    // Last frame passed to switchActiveFrame; null until a frame other than SAME is chosen.
+    private ActiveFrame activeFrame;
+    private ToolbarMode toolbarMode = ToolbarMode.HIDDEN;
+    private int drawerLockMode = DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
+    private boolean fullScreen;
 
     /**
      * Must run before any toolbar or drawer method, because it fills the fields they use. It
@@ -112,6 +135,7 @@
      */
     public void setToolbarAsMenuNavigation() {
         mDrawerToggle.setDrawerIndicatorEnabled(true);
+        toolbarMode = ToolbarMode.MENU;
 
         activity.getSupportActionBar().setHomeButtonEnabled(true);
         activity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
@@ -136,6 +160,7 @@
      */
     public void setToolbarAsBackNavigation(View.OnClickListener onNavigationClickListener) {
         mDrawerToggle.setDrawerIndicatorEnabled(false);
+        toolbarMode = ToolbarMode.BACK;
 
         activity.getSupportActionBar().setHomeButtonEnabled(true);
         activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -160,6 +185,7 @@
 
     public void hideToolbar() {
         activity.getSupportActionBar().hide();
+        toolbarMode = ToolbarMode.HIDDEN;
     }
 
     public boolean isDrawerOpen() {
@@ -196,6 +222,8 @@
      * @param applyDelay If true lock mode is applied with 200ms delay.
      */
     public void changeDrawerLockMode(final int lockMode, final boolean openDrawer, boolean applyDelay) {
+        // Recorded at request time so a saved state already holds a change that is still delayed.
+        drawerLockMode = lockMode;
         if (applyDelay) {
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -215,6 +243,7 @@
     public void changeDrawerLockMode(int lockMode, boolean openDrawer) {
         if (mDrawerLayout != null) {
             mDrawerLayout.setDrawerLockMode(lockMode);
+            drawerLockMode = lockMode;
             // Only an unlocked drawer is opened or closed here
             if(lockMode == DrawerLayout.LOCK_MODE_UNLOCKED) {
                 if(openDrawer) {
@@ -233,6 +262,7 @@
         // Has no null guard, unlike the two-argument form, so it throws before initMainViews and
         // after release.
         mDrawerLayout.setDrawerLockMode(lockMode);
+        drawerLockMode = lockMode;
     }
 
     /**
@@ -289,6 +319,7 @@
      */
     public void switchActiveFrame(ActiveFrame frame) {
         if (frame != ActiveFrame.SAME) {
+            activeFrame = frame;
             // Only the Galdano container changes visibility. The game shows through when that
             // container is GONE.
             galdanoContainer.setVisibility(frame == ActiveFrame.GALDANO ? View.VISIBLE : View.GONE);
@@ -313,6 +344,7 @@
     }
 
     public void setFullScreen(boolean fullScreen) {
+        this.fullScreen = fullScreen;
         // Below API 16 only the window fullscreen flag is available; from 16 on, system UI flags
         // also hide the navigation bar.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -337,6 +369,75 @@
         return activity;
     }
 
+    /**
+     * Writes the frame state into the activity's saved state: active frame, toolbar mode and
+     * title, drawer lock mode and whether the drawer is open, and full screen. Call it from
+     * onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        if (activeFrame != null) {
+            outState.putString(STATE_ACTIVE_FRAME, activeFrame.name());
+        }
+        outState.putString(STATE_TOOLBAR_MODE, toolbarMode.name());
+        if (toolbar != null && toolbar.getTitle() != null) {
+            outState.putString(STATE_TOOLBAR_TITLE, toolbar.getTitle().toString());
+        }
+        outState.putInt(STATE_DRAWER_LOCK_MODE, drawerLockMode);
+        outState.putBoolean(STATE_DRAWER_OPEN, isDrawerOpen());
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+    }
+
+    /**
+     * Applies a state written by saveState. Must run after initMainViews. A null bundle (first
+     * start) leaves the defaults of initMainViews in place. The back navigation listener cannot be
+     * saved, so a restored back toolbar sends clicks to the activity's back handling until the
+     * current screen sets its own listener. Full screen is only reapplied when it was on.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String frameName = savedState.getString(STATE_ACTIVE_FRAME);
+        if (frameName != null) {
+            switchActiveFrame(ActiveFrame.valueOf(frameName));
+        }
+
+        String modeName = savedState.getString(STATE_TOOLBAR_MODE);
+        ToolbarMode mode = modeName != null ? ToolbarMode.valueOf(modeName) : ToolbarMode.HIDDEN;
+        switch (mode) {
+            case MENU:
+                setToolbarAsMenuNavigation();
+                break;
+            case BACK:
+                setToolbarAsBackNavigation(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (activity != null) {
+                            activity.onBackPressed();
+                        }
+                    }
+                });
+                break;
+            default:
+                hideToolbar();
+                break;
+        }
+        String title = savedState.getString(STATE_TOOLBAR_TITLE);
+        if (title != null) {
+            setToolbarTitle(title);
+        }
+
+        changeDrawerLockMode(savedState.getInt(STATE_DRAWER_LOCK_MODE, DrawerLayout.LOCK_MODE_LOCKED_CLOSED),
+                savedState.getBoolean(STATE_DRAWER_OPEN, false));
+
+        if (savedState.getBoolean(STATE_FULL_SCREEN, false)) {
+            setFullScreen(true);
+        }
+    }
+
     private static FrameManager instance;
 
     /**
